The samples around MnpOutContent should render the same way every time. Today the sample that carries an agreement takes the current moment as its agreement date, so it looks different whenever it is composed and cannot be compared with an earlier rendering. All three samples also build a new PortingRequest on each recomposition, even when nothing in it has changed. Give the agreement sample a fixed date, and let each sample keep its request until one of the strings it is built from changes. Texts, phone numbers and the missing agreement in the two document-download samples stay as they are.

The clearest fault is in previewNoAgreement. It creates its agreement with MnpOutAgreement(Date()), and Date() without an argument is the current time. The comment above it admits the result: the shown agreement date is the current moment. A sample exists to show what a known input looks like, and this one has an input that nobody chose and that never repeats.

Two compositions show the effect. If the sample is composed on 3 March at 09:00, the agreement carries 3 March, 09:00. If it is composed again on 4 March at 10:30, the agreement carries 4 March, 10:30, although no code and no resource has changed. With the new lines both compositions get Date(1_704_110_400_000L), which is 1 January 2024, 12:00 UTC. Anyone comparing the two renderings then sees a difference only if something in the content really differs.

The second weakness has the same nature and touches all three samples. Each one calls PortingRequest(...) directly in its composable body, so every execution of that body produces a new request with a new MnpOut and a new InformationSheet inside. The two document-download samples read stringResource, which depends on the configuration, so a configuration change handled without recreating the activity runs their bodies again. MnpOutContent then receives a different object even when both strings are the same as before.

How much that costs depends on MnpOutContent and on whether PortingRequest defines equality, which still has to be checked. The agreement holds a java.util.Date, a type Compose does not treat as stable, so the request is probably compared by instance or not skipped at all. In either case, handing over the same instance while the inputs are equal is the best a caller can do, and it also protects any state that the content may key on the request.

The smallest repair I considered is remember { Date() } in the agreement sample. It stops the date from moving while the sample stays in the composition, but the next time the sample enters the composition it takes a new current moment. The comparison between two runs would still fail, and that comparison is the main reason to want a steady sample. So the date has to be a chosen value, and remember solves only the other half, the repeated building of the request.

I put the chosen moment in a private constant of milliseconds and not in a shared Date property. Date is mutable, so a shared instance could be changed by whatever receives it, and a later rendering would inherit that change. Building the Date from the constant inside the remember block gives each composition its own object with the same value. Noon UTC is deliberate too: a date formatted in the local time zone lands on 1 January for every offset from twelve hours behind UTC up to just under twelve hours ahead. Zones further ahead than that show 2 January, which is acceptable for a sample, because the result is still the same on every run of a given device.

For the requests I use remember with the strings as keys. A remember without keys would be wrong for the document-download samples: after a language change handled in place, stringResource returns new texts, but the request would still hold the old ones. With keys, the two cases separate cleanly. If the label and text come back equal, the previous request is reused; if either one differs, a new InformationSheet and a new PortingRequest are built, and the content shows the new language.

The NativeStrings.a calls stay in the composable body, and their results go into local values that serve as keys. I do not move them into the remember lambda, because that lambda cannot call composable functions and I would be assuming that NativeStrings.a is an ordinary one. Reading them outside is correct either way, and it also means that a string which changes between recompositions is noticed. Each call keeps its present argument, so every sample keeps the phone number and texts it has today.

docDownloadFirst and docDownloadThird build exactly the same InformationSheet from the same two resources. Both now need the same pair of keys, so I place the reading and the remembering in one private composable that returns the sheet. Each sample then keys its request on that sheet and its own phone number. Since the sheet is the same instance while the strings are equal, the request keyed on it is kept as well. The null agreement remains in both samples, so they still show only the information sheet.

docDownloadThird needs a little care because its comment says that the confirmation reference number is dropped by the private overload. I keep the named arguments so that the call still resolves to that overload. The number is also one of the three keys. It has no influence on the request today, so this is not strictly necessary, but keying on every argument is the simpler rule, and it remains right if the overload ever starts to use the number.

The callback needs no treatment. In each sample noop is an empty lambda that captures nothing, so it does not depend on the composition and gives remember nothing to preserve. The comments do need attention: the one about Date() being taken at each composition becomes false, and the header should say that the date is fixed and that a request is kept while its inputs are equal.

A test should pin down two things. First, two separate compositions of the agreement sample, with the clock moved between them, should produce the same agreement date; a screenshot comparison under a fixed locale and time zone would cover this. Second, a document-download sample should follow a language change, which guards against someone dropping the keys later. The samples are private, so such a test needs a way to reach them, and I would not widen their visibility just for that.

@@ -1,10 +1,11 @@
 /*
  * Gathers composable pieces around MnpOutContent: an info paragraph, the port agreement text
  * rendered from markdown, and three sample renderings. Each sample builds a PortingRequest from
- * fixed or resource strings and hands it to MnpOutContent with a callback that ignores its
- * NetworkCheckCallback. One sample's MnpOut carries an agreement, while the other two carry none
- * and show the document-download information sheet. Only the info text and port agreement slots
- * are visible outside the object.
+ * fixed or resource strings, keeps it for as long as its inputs stay equal, and hands it to
+ * MnpOutContent with a callback that ignores its NetworkCheckCallback. One sample's MnpOut
+ * carries an agreement with a fixed date, while the other two carry none and show the
+ * document-download information sheet. Only the info text and port agreement slots are visible
+ * outside the object.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -24,6 +26,9 @@
 import app.ui2.markdownTextAnnotatedString as annotatedText
 
 object MnpOutComposables {
+    // 1 January 2024, 12:00 UTC. Noon keeps the calendar day the same in most time zones.
+    private const val SAMPLE_AGREEMENT_MILLIS = 1_704_110_400_000L
+
     @Composable
     private fun infoText() {
         Text(
@@ -35,30 +40,40 @@
 
     @Composable
     private fun previewNoAgreement() {
-        // The agreement gets a Date() taken at each composition, so the shown agreement date is
-        // the current moment.
-        val portingRequest = PortingRequest(
-            MnpOut(MnpOutAgreement(Date()), InformationSheet(NativeStrings.a(71085), NativeStrings.a(71086))),
-            phoneNumber = NativeStrings.a(71087)
-        )
+        // The agreement date is fixed, so the sample looks the same whenever it is composed.
+        val label = NativeStrings.a(71085)
+        val text = NativeStrings.a(71086)
+        val phoneNumber = NativeStrings.a(71087)
+        val portingRequest = remember(label, text, phoneNumber) {
+            PortingRequest(
+                MnpOut(
+                    MnpOutAgreement(Date(SAMPLE_AGREEMENT_MILLIS)),
+                    InformationSheet(label, text)
+                ),
+                phoneNumber = phoneNumber
+            )
+        }
         val noop: (NetworkCheckCallback) -> Unit = {}
         MnpOutContent(portingRequest, noop)
+    }
+
+    @Composable
+    private fun rememberDocDownloadSheet(): InformationSheet {
+        // Keyed on the resource strings, so a change of language still brings in the new texts.
+        val label = stringResource(R.string.mnp_out_info_doc_download_label)
+        val text = stringResource(R.string.mnp_out_info_doc_text)
+        return remember(label, text) { InformationSheet(label, text) }
     }
 
     @Composable
     private fun docDownloadFirst() {
         // A null agreement leaves only the information sheet, whose label and text come from
         // resources.
-        val portingRequest = PortingRequest(
-            MnpOut(
-                null,
-                InformationSheet(
-                    stringResource(R.string.mnp_out_info_doc_download_label),
-                    stringResource(R.string.mnp_out_info_doc_text)
-                )
-            ),
-            phoneNumber = NativeStrings.a(71090)
-        )
+        val sheet = rememberDocDownloadSheet()
+        val phoneNumber = NativeStrings.a(71090)
+        val portingRequest = remember(sheet, phoneNumber) {
+            PortingRequest(MnpOut(null, sheet), phoneNumber = phoneNumber)
+        }
         val noop: (NetworkCheckCallback) -> Unit = {}
         MnpOutContent(portingRequest, noop)
     }
@@ -79,17 +94,16 @@
     private fun docDownloadThird() {
         // Goes through the private overload below, so the confirmation reference number passed
         // here is dropped.
-        val portingRequest =
+        val sheet = rememberDocDownloadSheet()
+        val confirmationReferenceNumber = NativeStrings.a(71096)
+        val phoneNumber = NativeStrings.a(71097)
+        val portingRequest = remember(sheet, confirmationReferenceNumber, phoneNumber) {
             PortingRequest(
-                portingOutAgreement = MnpOut(
-                    null,
-                    InformationSheet(
-                        stringResource(R.string.mnp_out_info_doc_download_label),
-                        stringResource(R.string.mnp_out_info_doc_text)
-                    )),
-                confirmationReferenceNumber = NativeStrings.a(71096),
-                phoneNumber = NativeStrings.a(71097)
+                portingOutAgreement = MnpOut(null, sheet),
+                confirmationReferenceNumber = confirmationReferenceNumber,
+                phoneNumber = phoneNumber
             )
+        }
         val noop: (NetworkCheckCallback) -> Unit = {}
 
         MnpOutContent(portingRequest, noop)
